The category grid forgets everything it has loaded whenever its view is rebuilt. After a rotation or any other recreation of the activity, the grid fetches the whole category list again. Without a connection at that moment, it stays empty, even though the list was on screen seconds earlier. A device that is offline from the start also gets an empty grid with no message at all.

Once a category list has been fetched, it should survive view and activity recreation without another request. When there is nothing to show and no network, the user should see the usual no-data message instead of a blank screen.

Today `onCreateView` starts from nothing every time it runs. It assigns a fresh empty `categories` list and never looks at `savedInstanceState`. Its only way to fill the grid is to check `NetworkHelper.isOnline` and, if that passes, start a new `CategoryLoadTask` against the category endpoint. All the parsing sits inside `onPostExecute`. The reply string is used once, turned into `Category` objects and then dropped. So the fragment keeps no record of what it showed, and each new view means a new request.

That costs the user in two ways. A rotation destroys and rebuilds the view, which re-runs the whole fetch, with the progress bar flashing and the grid hidden until the reply comes back. If the device lost its connection in the meantime, the `isOnline` branch is skipped and nothing else happens. The grid that held, say, twelve categories a moment ago is now blank. It does not even show the `no_data` toast, because that toast only fires inside `onPostExecute` for an empty reply, and no task ran.

The cheapest thing to keep is the raw reply itself. `Category` is a model class from elsewhere in the program, and I would rather not assume it is `Parcelable` or `Serializable`. Saving its fields one by one would also need an image getter this file does not use today. The JSON string, on the other hand, is exactly what `onPostExecute` already knows how to turn into categories. If I keep the last non-empty reply in a field and put it into the saved-state `Bundle`, a rebuilt view can run the same parsing on it and end up with the same list, in the same order. That order matters: the click handler indexes `categories` directly with the adapter position, so a restored list must match what the adapter shows.

To share the parsing, it has to move out of the task. I will pull the JSON loop into a private `parseCategories(String)` method and keep its exact behaviour. It reads the `HD_VIDEO` array, takes `category_name`, `cid` and `category_image` from each entry, and catches `JSONException` so that entries parsed before a bad one are kept. The comment about missing keys ending the loop moves with it. A second small method, `showCachedCategories`, hides the progress bar, shows the grid, parses and calls the existing `setupCategoryAdapter`. It sets both visibilities itself because no task runs on that path, and I should not rely on whatever the layout declares as the default.

The field `categoryJson` does double duty. A fragment that goes onto the back stack through a replace, or is detached, keeps its instance while its view is destroyed. In that case the field alone is enough and no `Bundle` is involved. After a process or activity recreation the instance is new and the field is null. `onCreateView` then falls back to `savedInstanceState.getString` under a private key. I check the field first and the bundle second, and copy whatever I find back into the field. That way a later `onSaveInstanceState` writes the value out again, and a second rotation still finds it.

`onSaveInstanceState` puts the string only when there is one. If the fragment is saved while the first request is still running, nothing is stored. After recreation, `onCreateView` finds neither a field nor a bundle value and starts a normal fetch, which is the right outcome. The unfinished task from the old instance already returns early on `!isAdded()`, so it cannot write into the dead view.

In `onPostExecute` the non-empty branch now records `categoryJson = result` before parsing. I store the reply even if parsing later fails partway. Re-parsing the same string gives the same partial list, so a restored grid shows exactly what the live one showed, no more and no less. A null or empty reply is not stored. That branch still shows the `no_data` toast, and a later rebuild will try the network again rather than restore an empty answer.

The offline case without a cached reply gets an explicit `else` that calls `showToast(getString(R.string.no_data))`. I reuse the existing string because it already means "nothing to show here". Adding a dedicated offline message would need a new resource this file cannot define. The comment above the branch, which today says no message is shown, has to be rewritten, since it would become false. The class header describes `onCreateView` as starting the task only when online, so it needs the new order of cached reply, then network, then toast. The Javadoc on `categories` says the list is filled by `CategoryLoadTask`, which is no longer the only source.

I considered simply refetching on recreation and only adding the offline toast. That would fix the blank screen but not the pointless second request and the progress flash on every rotation. I also considered a retained `ViewModel`, but nothing in this file uses the architecture components. It also would not cover process death, which the saved-state bundle does.

One edge case is the size of the bundle. Saved state goes through a binder transaction, which has a limit of roughly a megabyte. A category list with names, ids and image URLs is probably a few kilobytes, so the raw string is fine here. If the endpoint ever returned something much larger, it would be a reason to store less. Another edge case is a stale list. A restored reply is shown as-is until the fragment is created from scratch, with no saved state and no instance field. Since the categories only change on the server side occasionally, that trade-off seems acceptable for a rotation.

Take an example reply `{"HD_VIDEO":[{"cid":"1","category_name":"News","category_image":"a.png"},{"cid":"2","category_name":"Sport","category_image":"b.png"}]}`. Today the first load yields two categories. After a rotation `categories` is empty again and a second request goes out. If that request cannot start because the device is offline, the grid shows zero items and no toast. With the new lines, the first load stores the string. After the rotation the bundle hands it back, and `parseCategories` yields the same two categories, News at position 0 and Sport at position 1. The grid is visible immediately, and no request is made whether the device is online or not.

A second example: the device is offline on first open and has never loaded anything. Today the view shows an empty grid silently. With the new lines, both `categoryJson` and the bundle value are null and `isOnline` is false, so the user gets the `no_data` toast. Opening the screen again once online goes through the normal fetch.

Nothing visible to other code changes. The class keeps its public no-argument construction, which `HomeFragment` relies on, and it still sits in `R.id.Container` as the activity test expects. The click handler, the `AppData` writes and the transaction are untouched. A test should pin down three things. First, recreating the activity after a successful load restores the same number and order of categories without calling the fetch. Second, an offline first start shows the toast. Third, a reply whose second entry lacks `cid` restores exactly one category, both live and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the video categories as a three-column grid and opens a tabbed view for the category the
- * user taps. onCreateView builds the grid and, when the device is online, starts CategoryLoadTask.
- * That task's onPreExecute shows the progress bar and hides the grid, and its onPostExecute parses
- * the reply into categories and builds the adapter. A tap copies the chosen category's id, name
+ * user taps. onCreateView builds the grid and, when an earlier reply is kept in the fragment or in
+ * its saved state, rebuilds the categories from it without a request. Otherwise it starts
+ * CategoryLoadTask when the device is online and shows the no-data toast when it is not. That
+ * task's onPreExecute shows the progress bar and hides the grid, and its onPostExecute keeps the
+ * reply, parses it into categories and builds the adapter. A tap copies the chosen category's id, name
  * and position into AppData's static fields, where CategoryTabsFragment reads the position, then
  * swaps that fragment in over this one.
  */
@@ -43,13 +45,20 @@
     public RecyclerView categoryList;
     CategoryAdapter categoryAdapter;
     /**
-     * Filled in place by CategoryLoadTask; tap positions index straight into it, so it must keep
-     * the order the adapter shows.
+     * Filled in place by CategoryLoadTask or from a kept reply; tap positions index straight into
+     * it, so it must keep the order the adapter shows.
      */
     ArrayList<Category> categories;
     Category selectedCategory;
     private ProgressBar progressBar;
     private FragmentManager fragmentManager;
+    /**
+     * The last non-empty reply of the category request. It outlives the view while this fragment
+     * keeps its instance and is written to the saved state, so a rebuilt grid is parsed from it
+     * instead of fetching again.
+     */
+    private String categoryJson;
+    private static final String STATE_CATEGORY_JSON = "category_json";
 
     /**
      * The adapter is built only while getContext() is non-null. Otherwise categories stays filled
@@ -63,6 +72,39 @@
     }
 
     /**
+     * Adds the categories of one reply to categories, in the order the server sends them.
+     * Each entry must hold "cid", "category_name" and "category_image"; a missing key throws and
+     * ends the loop at that entry, and the categories added so far are kept.
+     */
+    private void parseCategories(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            JSONArray jsonArray = jsonObject.getJSONArray("HD_VIDEO");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                Category category = new Category();
+                category.setName(jsonObject1.getString("category_name"));
+                category.setId(jsonObject1.getString("cid"));
+                category.setImage(jsonObject1.getString("category_image"));
+                categories.add(category);
+            }
+        } catch (JSONException j) {
+            j.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from a reply fetched earlier, without touching the network. No task runs
+     * here, so the progress bar and the grid are set directly.
+     */
+    private void showCachedCategories(String result) {
+        progressBar.setVisibility(View.GONE);
+        categoryList.setVisibility(View.VISIBLE);
+        parseCategories(result);
+        setupCategoryAdapter();
+    }
+
+    /**
      * Sets the title each time the fragment resumes, since a tap replaces it with the category
      * name.
      */
@@ -70,6 +112,18 @@
     public void onResume() {
         super.onResume();
         ((MainVideoActivity) requireActivity()).setActionBarTitle(getString(R.string.menu_category));
+    }
+
+    /**
+     * Keeps the last reply across activity recreation. Nothing is stored while the first request
+     * is still running, so a recreated fragment then fetches again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryJson != null) {
+            outState.putString(STATE_CATEGORY_JSON, categoryJson);
+        }
     }
 
     public void showToast(String message) {
@@ -91,9 +145,20 @@
         categoryList.addItemDecoration(itemDecoration);
         fragmentManager = getParentFragmentManager();
 
-        // When offline no request starts and no message is shown, so the grid stays empty.
-        if (NetworkHelper.isOnline(requireActivity())) {
+        // A reply kept in this instance comes first, then one from the saved state; either is
+        // shown without a request. Only when neither exists is the network used, and when offline
+        // the no-data toast tells the user why the grid is empty.
+        String cachedJson = categoryJson;
+        if (cachedJson == null && savedInstanceState != null) {
+            cachedJson = savedInstanceState.getString(STATE_CATEGORY_JSON);
+        }
+        if (cachedJson != null) {
+            categoryJson = cachedJson;
+            showCachedCategories(cachedJson);
+        } else if (NetworkHelper.isOnline(requireActivity())) {
             new CategoryLoadTask().execute("http://videos.example/api.php?cat_list");
+        } else {
+            showToast(getString(R.string.no_data));
         }
         categoryList.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), categoryList,
                 new RecyclerItemClickListener.ItemClickListener() {
@@ -138,25 +203,12 @@
             progressBar.setVisibility(View.GONE);
             categoryList.setVisibility(View.VISIBLE);
 
-            // A null or empty reply shows the no-data toast instead. If parsing fails midway, the
-            // categories added so far are kept and the adapter is still built from them.
+            // A null or empty reply shows the no-data toast instead and is not kept. A non-empty
+            // reply is kept even if parsing fails midway, so a rebuilt grid shows the same
+            // categories the adapter is built from here.
             if (result != null && result.length() != 0) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Each entry must hold "cid", "category_name" and "category_image"; a missing
-                    // key throws and ends the loop at that entry.
-                    JSONArray jsonArray = jsonObject.getJSONArray("HD_VIDEO");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        Category category = new Category();
-                        category.setName(jsonObject1.getString("category_name"));
-                        category.setId(jsonObject1.getString("cid"));
-                        category.setImage(jsonObject1.getString("category_image"));
-                        categories.add(category);
-                    }
-                } catch (JSONException j) {
-                    j.printStackTrace();
-                }
+                categoryJson = result;
+                parseCategories(result);
                 setupCategoryAdapter();
             } else {
                 showToast(getString(R.string.no_data));
